Calling checkDataBase() after open() breaks the helper: the check overwrites the shared connection with a handle it then closes, so later inserts, deletes and queries fail until open() is called again. The existence check should leave an open connection usable, whatever order it is called in.

checkDataBase() tests whether the database file exists by opening it read-only and closing it again. It does this through the static db field, the same field that open() fills with the writable connection from the helper. It first sets db to null, then on success assigns the read-only handle and closes it. Whichever way it ends, db afterwards is either null or a closed SQLiteDatabase. The header comment admits this and tells callers to call open() afterwards. That ordering rule is easy to break: a screen that opens the store and later checks for the file ends up holding a dead connection.

Take the sequence open(), then checkDataBase(), which returns true, then insertRecord("abc"). With the present code the insert runs against the closed read-only handle and fails. Query methods that swallow exceptions probably just report nothing, and a count comes back as 0 even though rows exist. With the new code the check uses a local checkDB handle. The insert goes through the helper's writable connection and returns the new _id.

A simpler idea the comment points toward is to call open() again inside checkDataBase(). I reject that. It would create a database the check is supposed to find missing, because the helper's onCreate builds the table. The check only needs a throwaway handle, so a local variable is the honest fix. The true/false result stays as it is: openDatabase still throws for a missing file, the catch still turns that into false, and a successful open is still closed before returning true.

There are a few edge cases. If checkDataBase() is called before any open(), db stays whatever it was before, usually null, instead of being forced to null. Nothing correct relied on that. Opening a second read-only connection to a file the helper already holds open is allowed by SQLite, so the check still returns true in that state. The header comment that documents the old ordering rule has to change to say the check leaves the shared connection alone. A test should call open(), insert a row, call checkDataBase() and assert true, and then check that getNumRecords() still returns 1 and a further insert succeeds.

@@ -2,8 +2,8 @@
  * Keeps a list of text entries in the filename column of one SQLite table, keyed by an _id that
  * SQLite assigns. It offers insert, update, delete by id or by value, listing, counting and a
  * case-insensitive existence check. The connection and the helper are static: open() creates them,
- * and every instance and method shares them until close(). checkDataBase() reuses the same field,
- * so open() has to come after it.
+ * and every instance and method shares them until close(). checkDataBase() opens and closes a
+ * handle of its own, so it can be called before or after open() without disturbing them.
  */
 package com.pelmevio.db;
 
@@ -216,25 +216,24 @@
     // opens the database file read-only to test whether it exists
     public boolean checkDataBase()
     {   
-        // When this returns, the shared field is null or points to a closed handle, so queries
-        // need open() again.
-        db = null; 
+        // Uses a local handle, so the shared connection from open() stays usable afterwards.
+        SQLiteDatabase checkDB = null; 
      
         try {   
                 String myPath = DB_PATH + DATABASE_NAME;   
-                db = SQLiteDatabase.openDatabase(myPath, null,  SQLiteDatabase. OPEN_READONLY);   
+                checkDB = SQLiteDatabase.openDatabase(myPath, null,  SQLiteDatabase. OPEN_READONLY);   
                 
                 } catch(Exception SQLE){   
 
                 }
         
-        if (db != null)
-        {
-        	db.close();
+        if (checkDB != null)
+        {
+        	checkDB.close();
         }
 
         // openDatabase throws for a missing file, and the catch above turns that into false.
-        return db == null ? false : true;   
+        return checkDB == null ? false : true;   
  
     }
 
